On the withdrawal screen, the wait before a first withdrawal can contradict itself. If the user leaves while time remains and returns once the wait is over, the button reads "立即提现", but a tap is still refused with "倒计时结束后可以领取". A wait of a day or more also loses its full days, so 25 hours appears as one hour.

The label and the tap should always agree, and the label should show the whole remaining time in hours. A last partial second should still count as waiting. Wording and the behaviour for users without a wait stay as they are.

The wait before a first withdrawal lives in two places that have to agree: the text on the two tvGuideWithdrawal labels, and totalSeconds, which the withdraw click reads. When totalSeconds is above zero, the click shows "倒计时结束后可以领取" and returns. Nothing ties the two together today, because setCountDown writes the labels in some branches and totalSeconds in only one.

That one branch is the case where hasWithdraw is 0 and UserTimeUtil.canWithDraw() is false. There, totalSeconds is taken from UserTimeUtil.getLeftTime() and the timer is scheduled. In both other branches the code sets "立即提现" on the labels and leaves totalSeconds holding whatever it held before.

This matters because onPause cancels the timer and its task but leaves totalSeconds alone, and onResume rebuilds the countdown through setCountDown. Suppose 600 seconds are left when the screen pauses, and the user returns fifteen minutes later to the same activity instance. canWithDraw() should now be true, so the labels say "立即提现" while totalSeconds is still 600. The click sees a positive value and refuses. No timer is scheduled in that branch, so nothing counts the 600 down, and the contradiction lasts until the activity is recreated.

The second problem is in the formatting. The hour part is computed as (totalSeconds / 60 / 60) % 24, so full days disappear. For 90000 seconds the division gives 25 and the remainder gives 1, so the label reads "01:00:00后可提现" although a day and an hour remain. Whether getLeftTime() ever returns that much depends on the rule in UserTimeUtil and still has to be checked, but the label has no other field that could carry the missing day. Letting the hours grow past 24 is the simplest honest display, and it keeps the existing text format.

The smallest repair would be to set totalSeconds to 0 in the two "立即提现" branches and drop the % 24. I prefer to go further, because the cause is that the labels and the number are written separately in four places: two branches of setCountDown and two branches of the timer task. A later branch could easily forget one of them again. If a single function takes the remaining milliseconds and sets totalSeconds and both labels together, they cannot disagree.

With that function in place, the Timer machinery is more than the job needs. The present code runs a background thread whose only action is to call runOnUiThread, keeps a Timer and a TimerTask that must both be cancelled, and creates placeholder instances so that an early cancel has something to act on. Android's CountDownTimer does the same job with callbacks on the thread that creates it, which here is the main thread, since setCountDown is called from onResume. One nullable field then replaces the two live placeholders, and a safe call covers the case where no countdown has ever been started.

CountDownTimer also changes where the number comes from. Today the task subtracts one per tick, and Timer.schedule with a period measures each run from the previous one, so any delay pushes the end later. onTick instead receives the milliseconds left until a fixed end point, and the label is computed from that. A late tick may skip a displayed second, but it does not extend the wait.

Rounding needs care. The first onTick arrives slightly after start(), so 5,400,000 milliseconds may already be 5,399,998. Plain division by 1000 would give 5399 and the label would open on "01:29:59". Rounding up with (leftMillis + 999) / 1000 gives 5400 for both values, so the label starts at "01:30:00后可提现" as it does today. For 90,000,000 milliseconds the result is 90000 seconds, split into 25, 0 and 0, and the label reads "25:00:00后可提现".

Rounding up has one visible effect at the other end. With 500 milliseconds left, the present division gives 0, so the first run of the task opens the withdrawal at once even though canWithDraw() has just said no. The new rule gives 1, the label shows "00:00:01后可提现", and the click stays closed until onFinish. I think that is right, because a wait that has not ended should not be treated as over. The comment at the click should say that the last partial second counts, since that is where a reader will look for the meaning of a positive value.

For the resume case with 600 left over, setCountDown now finds no wait, passes 0 to the shared function, and totalSeconds becomes (0 + 999) / 1000, which is 0. The labels say "立即提现" and the countdown check lets the click through. If getLeftTime() returns zero or a negative number while canWithDraw() is false, no countdown starts and the labels open immediately, which matches what the timer task does now on its first run. A null user info still compares unequal to 0, so it still means no wait.

Stopping becomes simpler too. Today a runnable that the Timer thread has already posted can still execute after onPause has cancelled the timer, and it would decrement totalSeconds and touch the labels once more. CountDownTimer checks for cancellation before it delivers a tick, and here cancel() is called on the same thread as the ticks, so nothing arrives after onPause or onDestroy. Both lifecycle methods need only one cancel call, and a second cancel on the same object is harmless.

I keep the name CountDownTask for the inner class and only change what it extends. Its constructor now needs the remaining milliseconds, which matters only to code that builds one directly, and an inner class that needs an activity instance is probably used nowhere else. RemoveRedActivity and TaskCenterFragment only start WithDrawActivity through an Intent, so they are unaffected. The Timer and TimerTask imports go, CountDownTimer comes in, and the overview comment at the top has to stop mentioning java.util.Timer.

The first test to write is the resume sequence: start with a wait, pause, make canWithDraw() return true, resume, then check that the label reads "立即提现" and that a tap no longer produces the countdown toast. A variant should change hasWithdraw to a nonzero value between pause and resume, because that reaches the same result by the other condition. Both fail under the present code for the same reason: totalSeconds is never cleared.

The remaining checks concern the text. Both labels should carry the same string for 5,400,000 and 90,000,000 milliseconds, and 500 milliseconds should still block the tap until the countdown finishes. I would also pause during a running countdown, advance the main looper, and confirm that the labels do not move. The strings "后可提现" and "立即提现" stay character for character, so layouts sized for them should need nothing beyond the hour field possibly growing to three digits on a very long wait.

@@ -1,7 +1,7 @@
 /*
  * Runs the withdrawal screen: it shows the coin balance and cash value, lets the user pick one of
  * up to three withdrawal tiers, and gates the withdraw button. The view model's LiveData feeds
- * showItem and refreshWithDrawButton. A java.util.Timer counts down the wait before a first
+ * showItem and refreshWithDrawButton. A CountDownTimer counts down the wait before a first
  * withdrawal. A withdraw click passes several guards, then a notice dialog and a reward video, and
  * ends in CertificationDialog. currentIndex and totalSeconds are shared by the listeners, the
  * timer task and the dialogs. onResume reloads the items and restarts the countdown, and onPause
@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.os.CountDownTimer
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -43,8 +44,6 @@
 import java.text.DecimalFormat
 import java.util.ArrayList
 import java.util.Random
-import java.util.Timer
-import java.util.TimerTask
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -139,8 +138,8 @@
                 startActivity(Intent(this, LoginActivity::class.java))
                 return@setOnClickListener
             }
-            // Positive only while the countdown is still running; zero or negative lets the click
-            // through.
+            // Positive until the wait is over, including its last partial second; zero or less lets
+            // the click through.
             if (totalSeconds > 0) {
                 ToastUtil.showShort("倒计时结束后可以领取")
                 return@setOnClickListener
@@ -252,82 +251,55 @@
 
 
     /**
-     * Seconds left before withdrawal. setCountDown sets it, the timer task decrements it once per
-     * tick on the UI thread, and the withdraw click reads it.
+     * Seconds left before withdrawal, rounded up; zero or less means the wait is over. Only
+     * showLeftTime sets it, together with the button text, and the withdraw click reads it.
      */
     private var totalSeconds: Long = 0
 
     /**
-     * Both start as live objects so onPause and onDestroy can cancel them before setCountDown has
-     * run. setCountDown makes new ones each time because a cancelled Timer cannot schedule again.
-     */
-    private var countdownTimerTask = CountDownTask()
-    private var countdownTimer = Timer()//线程
+     * The latest countdown, or null while none has been needed. setCountDown makes a new one each
+     * time because the remaining time is fixed when it is created.
+     */
+    private var countDownTask: CountDownTask? = null
+
     private fun setCountDown() {
-        //通过定时器来实现倒计时
-        countdownTimer = Timer()//线程
-        countdownTimerTask = CountDownTask()//任务
-        // A null user info compares unequal to 0, so it takes the else branch and shows "立即提现".
-        if (LoginManager.getUserInfo()?.hasWithdraw == 0) {
-            if (!UserTimeUtil.canWithDraw()) {
-                // Converts milliseconds to seconds, e.g. 5,400,000 ms becomes 5400 s. The task is
-                // scheduled with no delay and then repeats every second.
-                totalSeconds = UserTimeUtil.getLeftTime() / 1000
-                countdownTimer.schedule(countdownTimerTask, 0, 1000)//每一秒执行一次run()
-            } else {
-                mDataBinding.tvGuideWithdrawal.text = "立即提现"
-                mDataBinding.guideWithdrawalTime.tvGuideWithdrawal.text = "立即提现"
-            }
-        } else {
-            mDataBinding.tvGuideWithdrawal.text = "立即提现"
-            mDataBinding.guideWithdrawalTime.tvGuideWithdrawal.text = "立即提现"
-        }
-
+        // A null user info compares unequal to 0, so it counts as having no wait.
+        val mustWait = LoginManager.getUserInfo()?.hasWithdraw == 0 && !UserTimeUtil.canWithDraw()
+        val leftMillis = if (mustWait) UserTimeUtil.getLeftTime() else 0L
+        // Also called without a wait, so seconds kept from before a pause cannot block the click.
+        showLeftTime(leftMillis)
+        if (leftMillis > 0) {
+            countDownTask = CountDownTask(leftMillis)
+            countDownTask?.start()
+        }
+    }
+
+    /**
+     * Updates totalSeconds and both button texts together. Example: 5,400,000 ms shows
+     * "01:30:00后可提现". Hours do not wrap, so 90,000,000 ms shows "25:00:00后可提现".
+     */
+    private fun showLeftTime(leftMillis: Long) {
+        totalSeconds = (leftMillis + 999) / 1000
+        var timeStr = "立即提现"
+        if (totalSeconds > 0) {
+            val parts = listOf(totalSeconds / 3600, (totalSeconds / 60) % 60, totalSeconds % 60)
+            timeStr = parts.joinToString(":") { it.toString().padStart(2, '0') } + "后可提现"
+        }
+        mDataBinding.tvGuideWithdrawal.text = timeStr
+        mDataBinding.guideWithdrawalTime.tvGuideWithdrawal.text = timeStr
     }
 
     /**
      * 任务
      */
-    inner class CountDownTask : TimerTask() {
-        /**
-         * Runs on the Timer thread and posts all work to the UI thread, so totalSeconds and the
-         * views are only touched on the main thread.
-         */
-        override fun run() {
-            runOnUiThread {
-                if (totalSeconds > 0) {
-                    // Example: 5400 s gives 1 hour, 30 minutes and 0 seconds, shown as
-                    // "01:30:00后可提现". Hours wrap at 24, so 90000 s shows "01:00:00".
-                    val totalMinuteWhole = (totalSeconds / 60) % 60
-                    val totalSecondWhole = (totalSeconds % 60)
-                    val totalHourWhole = (totalSeconds / 60 / 60) % 24
-                    var hourString = totalHourWhole.toString()
-                    if (hourString.length == 1) {
-                        hourString = "0$hourString"
-                    }
-                    var minuteString = totalMinuteWhole.toString()
-                    if (minuteString.length == 1) {
-                        minuteString = "0$minuteString"
-                    }
-                    var secondString = totalSecondWhole.toString()
-                    if (secondString.length == 1) {
-                        secondString = "0$secondString"
-                    }
-                    val timeStr: String = "$hourString:$minuteString:$secondString" + "后可提现"
-
-                    mDataBinding.tvGuideWithdrawal.text = timeStr
-                    mDataBinding.guideWithdrawalTime.tvGuideWithdrawal.text = timeStr
-                } else {
-                    // At zero the button turns to immediate withdrawal and both the task and the
-                    // timer stop. The decrement below still runs once, leaving totalSeconds at -1,
-                    // which the click guard treats as done.
-                    mDataBinding.tvGuideWithdrawal.text = "立即提现"
-                    mDataBinding.guideWithdrawalTime.tvGuideWithdrawal.text = "立即提现"
-                    this@CountDownTask.cancel()
-                    countdownTimer.cancel()
-                }
-                totalSeconds--
-            }
+    inner class CountDownTask(leftMillis: Long) : CountDownTimer(leftMillis, 1000) {
+        // Both callbacks run on the main thread, because setCountDown creates the task there.
+        override fun onTick(millisUntilFinished: Long) {
+            showLeftTime(millisUntilFinished)
+        }
+
+        override fun onFinish() {
+            showLeftTime(0L)
         }
     }
 
@@ -337,8 +309,7 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
-        countdownTimer.cancel()
-        countdownTimerTask.cancel()
+        countDownTask?.cancel()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -353,8 +324,7 @@
         super.onPause()
         // The countdown stops while paused; onResume rebuilds it from UserTimeUtil through
         // setCountDown.
-        countdownTimer.cancel()
-        countdownTimerTask.cancel()
+        countDownTask?.cancel()
     }
 
     override fun onResume() {
